The popup positioner fails silently when its inputs are wrong. If the intent lacks the tapped view's "left", "top" or "height" extras, or carries them with another type, each one quietly becomes 0. The popup then lands at a meaningless spot, such as above the top edge. The same happens if it runs before layout, when every size is 0. The header comment warns about the layout case, but nothing enforces it. These mistakes should fail at once, with a message that says which extra or size is wrong.

Today `run()` reads the status bar height from the visible display frame and takes the popup's measured height and width. It then reads three int extras from the activity's intent, all with `getIntExtra(name, 0)`. A missing extra and an extra stored as a long, float or string cannot be told apart from a real value of 0. `getIntExtra` returns the default in every such case. The method carries on, places the popup and gives no sign that anything went wrong.

The layout precondition has the same problem. The header comment says the positioner must run after layout because `getWidth` and `getHeight` return zero before that. The code does not check this. If the popup or the `AbsoluteLayout` has not been measured, the y computation subtracts a popup height of 0. The left edge passed to `AbsoluteLayout.LayoutParams` becomes `absoluteLayout.getWidth() - popupWidth`, which is 0 - 0. The popup is re-added at a spot that bears no relation to the tapped view.

Take an intent with no extras, a status bar of 50 and a measured popup height of 80. The check `0 - 50 - 80 < 0` holds, so `yCoord` becomes `0 - 50 + 0`, which is -50, and the popup sits partly above the container. Now take a run before layout with "top" 300 and a status bar of 50. The else branch gives `300 - 50 - 0`, which is 250, and the left edge is 0. Neither case raises any error. After the change, the first case stops with a message saying that intent extra "left" is missing. The second stops with a message that reports the popup as 0x0, gives the container width and says the positioner must be posted after layout.

I want real failures here, as `IllegalStateException`, and not a fallback. A guessed fallback position would hide the bug that caused it. One alternative is to re-post the runnable until the sizes become non-zero. That could loop forever if the popup is gone or never measured, and it still says nothing to the developer. The activity probably starts this screen with all three extras and posts the positioner on the root view, so correct use never reaches these checks. Only broken use changes behaviour, and it changes from silent misplacement to a clear error.

For the extras I check the stored value's type, not only `hasExtra`. A key that is present but holds a long would pass `hasExtra`, and `getIntExtra` would still return 0. I fetch the value from the intent's extras bundle and require an `Integer`. The message names the key and either says it is missing or gives the actual class name. A key mapped to null counts as missing. A small private static helper keeps this in one place for the three reads. It needs an import of `android.content.Intent`, because the helper takes the intent as a parameter. The intent is read once in `run()` and passed to the helper.

The size guard runs before any extras are read. It covers a popup width or height of zero or less, and a container width of zero or less. The container width feeds both the x clamp and the final left edge, so a zero there makes the placement meaningless too. I also reject a negative "height" extra. A view cannot have a negative height, and a negative value would push the below-the-view placement upward without any warning. Negative "left" and "top" values can be legitimate screen coordinates, so I leave them alone.

The rest of the method stays as it is. That covers the y branch, the x clamp with its `-1 * width` expression, the remove and re-add, and the left edge of container width minus popup width. Its comments stay true. The header comment is the one comment the change affects, so I extend it to say that `run()` now throws and for which conditions.

A test should cover five cases. With no extras, the message should name "left". With "top" stored as a long, the message should name "top" and `java.lang.Long`. A negative "height" should be rejected. A run where the popup reports 0x0 should throw and mention layout. With valid extras and measured views the popup should land where it does today: for example "top" 300, a status bar of 50, a popup of 200 by 80 and a container width of 720 give y 170 and a left edge of 520.

@@ -1,10 +1,13 @@
 /*
  * Places a popup layout inside an AbsoluteLayout next to a tapped view. It uses the view's left,
  * top and height from intent extras and the popup's measured size. It must run after layout,
- * because getWidth and getHeight return zero before the layout pass.
+ * because getWidth and getHeight return zero before the layout pass. run() throws an
+ * IllegalStateException naming the problem when it is called before layout, or when an extra is
+ * missing, not an int, or (for height) negative.
  */
 package com.weldador;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.view.Window;
 import android.widget.AbsoluteLayout;
@@ -32,9 +35,21 @@
 		int statusBarHeight = r.top;
 		int popupHeight = this.layout.getHeight();
 		int popupWidth = this.layout.getWidth();
-		int imgViewLeftcoord = activity.getIntent().getIntExtra("left", 0);
-		int imgViewTopcoord = activity.getIntent().getIntExtra("top", 0);
-		int imgViewHeight = activity.getIntent().getIntExtra("height", 0);
+		if (popupWidth <= 0 || popupHeight <= 0 || this.absoluteLayout.getWidth() <= 0) {
+			throw new IllegalStateException("Cannot position popup before layout: popup is "
+					+ popupWidth + "x" + popupHeight + ", container width is "
+					+ this.absoluteLayout.getWidth()
+					+ "; post this positioner only after the views have been laid out");
+		}
+		Intent intent = activity.getIntent();
+		int imgViewLeftcoord = requireIntExtra(intent, "left");
+		int imgViewTopcoord = requireIntExtra(intent, "top");
+		int imgViewHeight = requireIntExtra(intent, "height");
+		if (imgViewHeight < 0) {
+			throw new IllegalStateException(
+					"Cannot position popup: intent extra \"height\" is negative ("
+							+ imgViewHeight + ")");
+		}
 		int xCoord = 0;
 		int yCoord = 0;
 		xCoord = imgViewLeftcoord;
@@ -66,4 +81,19 @@
 								yCoord));
 	}
 
+	/*
+	 * Reads an int extra that the caller must supply, failing with a message that names the key
+	 * instead of silently falling back to 0 when it is missing or stored with another type.
+	 */
+	private static int requireIntExtra(Intent intent, String name) {
+		Object value = (intent.getExtras() == null) ? null : intent.getExtras().get(name);
+		if (!(value instanceof Integer)) {
+			throw new IllegalStateException("Cannot position popup: intent extra \"" + name
+					+ "\" " + ((value == null) ? "is missing" : "has type "
+							+ value.getClass().getName() + " instead of int")
+					+ "; expected the tapped view's left, top and height");
+		}
+		return ((Integer) value).intValue();
+	}
+
 }
